If the activity_issue layout and this binding drift apart, binding silently succeeds. A renamed or deleted id, a variant of the layout without one of the views, or `bind` being handed the wrong view all leave a field null. The screen then crashes later, with a bare NullPointerException wherever that field is first touched, for example when the app bar listener or the reload button is wired up. That error says nothing about which view is missing. Binding should fail at once, with a message that names the id the layout lacks.

Every field of this binding is filled by a plain `root.findViewById(...)` in the constructor, and likewise for the two included parts, `Loading` and `Progress`. `findViewById` returns null when nothing under `root` carries the id. The constructor stores whatever comes back and `inflate` and `bind` hand the half-empty binding to the caller. Nothing marks any of these views as optional. `IssueActivity` uses every one of them unconditionally: it adds the offset listener to `appBar`, sets click listeners on `settingsButton` and `reloadButton`, writes to `loading.message`, animates `progress.indicator`, and reads `appBar.getLayoutParams()`. A missing view therefore always turns into a crash. It just happens later, somewhere else, and without the id.

I want the lookup itself to be the point of failure. I'll add one private static generic helper that takes the root, the id and the id's name. It calls `findViewById`, and if the result is null it throws an IllegalStateException. The message names the layout, the missing id and the simple class name of the root the search ran under. If the view is found, it returns it. Because it is generic in `T extends View`, the assignments keep their current typed form: `appBar = requireView(root, R.id.app_bar, "app_bar")` still infers `AppBarLayout`, exactly as the generic `findViewById` does now. A view that exists but has the wrong class still fails with a ClassCastException at assignment, as it does today. The nested classes are static and inside the outer class, so they can call the private helper directly.

I pass the id name as a literal rather than asking `root.getResources().getResourceEntryName(id)`. The resource call is one more thing that can throw while we are already reporting an error. It also needs a working Resources, which bind-time code should not depend on. The literals sit right next to the `R.id` constants they describe, so they are easy to keep in step.

I considered a single check after the constructor that scans all fields for null. It would have to repeat every field by name, and it would tell the user less than failing at the exact lookup. I also considered making `bind` check that the view came from activity_issue at all. There is no tag or marker to test for, and the per-id check already catches a foreign view on its first lookup. The one helper covers `inflate`, `bind` and the two included parts alike, because all of them go through the constructor.

The change reaches four places: the `Loading` constructor with its two lookups, the `Progress` constructor with its one, the eleven lookups in the main constructor, and the new helper, which goes after `bind`. `setHeader` needs no change. Its null handling for a missing header is deliberate, and once construction succeeds `headerTitle` and `headerSubtitle` are guaranteed non-null. The class comment stays true.

Take an example. Say `bind` receives a view whose layout has no `app_bar`, and say its root is a FrameLayout. Today `bind` returns normally with `appBar == null`. The first call, `binding.appBar.addOnOffsetChangedListener(...)`, throws a NullPointerException that says nothing about the layout. With the helper, `bind` itself throws an IllegalStateException reading "activity_issue binding: no view with id 'app_bar' under FrameLayout; the layout does not match this binding". A second example: if an included loading layout loses `loading_message`, today `loading.message` is null and `setText` blows up later. Now construction stops with the id 'loading_message' in the message. For a complete layout nothing differs: every lookup finds its view and every field holds the same object as before.

On edge cases: `inflate` with `attachToRoot` true probably searches from the parent container that `inflateLayout` returns, as `LayoutInflater` does. That search still reaches every id of the attached layout, so it works as before. The only behaviour a caller can notice is the earlier, more specific exception when a view really is missing, which previously meant a certain NullPointerException anyway.

A test should inflate the real layout and assert that every field, including `loading.container`, `loading.message` and `progress.indicator`, is non-null. It should also bind a bare view with no children, then assert an IllegalStateException whose message contains 'app_bar', since that is the first lookup the constructor makes.

@@ -39,8 +39,8 @@
         public final TextView message;
 
         Loading(View root) {
-            container = root.findViewById(R.id.loading_container);
-            message = root.findViewById(R.id.loading_message);
+            container = requireView(root, R.id.loading_container, "loading_container");
+            message = requireView(root, R.id.loading_message, "loading_message");
         }
     }
 
@@ -49,23 +49,23 @@
         public final View indicator;
 
         Progress(View root) {
-            indicator = root.findViewById(R.id.progress_indicator);
+            indicator = requireView(root, R.id.progress_indicator, "progress_indicator");
         }
     }
 
     ActivityIssueBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        appBar = root.findViewById(R.id.app_bar);
-        headerBackground = root.findViewById(R.id.header_background);
-        headerContent = root.findViewById(R.id.header_content);
-        headerTitle = root.findViewById(R.id.header_title);
-        headerSubtitle = root.findViewById(R.id.header_subtitle);
-        settingsButton = root.findViewById(R.id.settings_button);
-        errorContainer = root.findViewById(R.id.error_container);
-        errorMessage = root.findViewById(R.id.error_message);
-        reloadButton = root.findViewById(R.id.reload_button);
-        swipeRefresh = root.findViewById(R.id.swipe_refresh);
-        recyclerView = root.findViewById(R.id.recycler_view);
+        appBar = requireView(root, R.id.app_bar, "app_bar");
+        headerBackground = requireView(root, R.id.header_background, "header_background");
+        headerContent = requireView(root, R.id.header_content, "header_content");
+        headerTitle = requireView(root, R.id.header_title, "header_title");
+        headerSubtitle = requireView(root, R.id.header_subtitle, "header_subtitle");
+        settingsButton = requireView(root, R.id.settings_button, "settings_button");
+        errorContainer = requireView(root, R.id.error_container, "error_container");
+        errorMessage = requireView(root, R.id.error_message, "error_message");
+        reloadButton = requireView(root, R.id.reload_button, "reload_button");
+        swipeRefresh = requireView(root, R.id.swipe_refresh, "swipe_refresh");
+        recyclerView = requireView(root, R.id.recycler_view, "recycler_view");
         loading = new Loading(root);
         progress = new Progress(root);
     }
@@ -78,6 +78,20 @@
         return new ActivityIssueBinding(bindingComponent, view);
     }
 
+    /**
+     * Looks up a view the layout must contain. Fails at bind time, naming the missing id, rather
+     * than leaving a null field to fail later wherever it is first used.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_issue binding: no view with id '" + idName
+                    + "' under " + root.getClass().getSimpleName()
+                    + "; the layout does not match this binding");
+        }
+        return view;
+    }
+
     /** The layout binds the header's title and subtitle; an empty line is hidden. */
     public void setHeader(IssueHeader header) {
         String title = header != null ? header.title() : null;
